When someone changes the month or tag filter on the new motorcycle list while an earlier request is still running, the earlier request keeps reporting to the screen. Its rows can end up among the results of the new search, and its failure or empty result can cover them. Only requests belonging to the most recent search should affect what is displayed. Starting over from the first page counts as a new search; loading further pages continues the current one. Late outcomes of a replaced search should be dropped silently, so that the list always matches the chosen filters.

Each outcome callback in ListSubscriber asks only one question before it touches the screen: is view null. That protects against a screen that has gone away, but not against a screen that has moved on. getNewMotorList issues a request for whatever the search DTO and tag say at that moment, and nothing ties the eventual response to the search that is still wanted. Two requests from different searches therefore have equal rights to the view, and whichever finishes last has the final word.

The success path shows the damage most clearly. onSuccess calls dismissStateView and then appendData with its page number and rows. If those rows come from an abandoned search, the first call can remove the loading state that the new search has put up, and the second hands over motorcycles that do not match the filters. The page number does not help the view tell them apart, because page 2 of one month looks just like page 2 of another.

Failures and empty results have the same flaw. dispatchRetryListener shows the full error view when a first page fails, so an old first page that times out after the new one has loaded can replace good results with an error whose retry listener belongs to the old request. onAlwaysEmpty can likewise declare the list empty on behalf of a search nobody is looking at any more.

What is missing is a notion of which search a request belongs to. The subscriber already distinguishes a first page from a later one through isFirstPage, and that is the natural boundary: a first page starts the list again, while a later page extends it. So I keep a counter in the presenter, advance it whenever a subscriber is built for a first page, and let every subscriber remember the value it was built with. An outcome may reach the view only while its remembered number equals the counter.

Take a March search whose first page is loaded and whose page 2 is in flight when the user switches to April, assuming pages count from 1. Today, if April's page 1 arrives first and March's page 2 follows, the view receives appendData(1, April rows) and then appendData(2, March rows), which leaves March entries handed to an April list. With the counter, both March requests carry 1 and April's carries 2. When March's page 2 succeeds, 1 is compared with 2 and onSuccess returns before dismissStateView and appendData. A later April page 2 also carries 2 and is appended as usual.

I could compare the filters themselves instead, remembering the months, the tag and the upcoming flag for each request. That fails when the same search is simply refreshed: a page 2 from before the refresh has identical filters, yet should not be added to the restarted list. Allowing only the very latest request to report is too strict the other way, since two later pages of one search could overlap and the earlier one would be lost. Counting first pages handles both cases.

Cancelling the old requests is the other obvious option. It would save some traffic, but it means holding on to every running subscriber and clearing out the finished ones, on top of the registration that addDisposable already performs. Ignoring the late outcome gives the user the same screen with much less state, and the requests stay registered exactly as they are now. The cost is that an abandoned response is still downloaded, which seems acceptable for one page of listings.

The number is taken in the ListSubscriber constructor, whose parameters do not change. Both branches of getNewMotorList build their subscriber that way, so upcoming and month searches share one counter, and switching between them also retires the older request. This relies on isFirstPage being usable as soon as the superclass constructor returns, which is probably so because the page is passed to it, but it deserves a quick check. A plain int is enough provided requests are issued and results delivered on the main thread, as is probably the case here. NeoMotorListFragment creates its presenter with itself as the view, so a counter per presenter is a counter per screen.

For a replaced request onSuccess also skips super.onSuccess, just as it already does when there is no view, because the superclass step could otherwise lead to further view calls. One consequence is visible to the view: it hears nothing about a load-more that a new search has overtaken. If the fragment keeps its own load-more indicator, that has to be reset by the new first page, which still has to be confirmed. Anything the superclass does with an error before dispatchRetryListener is also untouched.

A test should use a fake view and complete requests out of order. It should pin down that a late success, a late failure and a late empty result from a replaced search produce no view calls, that page 2 of the current search still reaches appendData with its own number, and that a failed later page of the current search still calls onLoadMoreError. A refresh with unchanged filters deserves its own case, as does a later page requested before any first page: both numbers are then 0, so it is delivered as it is today.

@@ -3,6 +3,9 @@
  * getNewMotorList picks the upcoming-list endpoint or the month-range endpoint from the search
  * DTO. ListSubscriber turns the response into view calls, using the page number to tell a first
  * load from a load-more. Each request is registered through addDisposable.
+ *
+ * A first-page request starts a new search and later pages continue it. Once a newer search has
+ * started, whatever the requests of the older one still deliver is kept away from the view.
  */
 package com.ralrarix.motorfans.modules.carbarn.neo;
 
@@ -22,6 +25,12 @@
 
 public class NewMotorListPresenter extends BasePresenter<Contract.View> implements Contract.Presenter {
 
+    /**
+     * Number of the newest search. It goes up with every first-page request, so a request that
+     * carries a lower number belongs to a search the user has already left.
+     */
+    private int latestSearch;
+
     public NewMotorListPresenter(Contract.View view) {
         super(view);
     }
@@ -29,7 +38,8 @@
     @Override
     public void getNewMotorList(@NonNull NeoMotorsSearchDto dto, NeoTagBean dto1, @NonNull OnRetryClickListener retryListener) {
         // Both branches read dto1.tagName, so dto1 must not be null. Upcoming searches send no
-        // month range; month searches send the DTO's start and end months.
+        // month range; month searches send the DTO's start and end months. Both kinds share one
+        // search count, so switching between them also retires the requests still running.
         if (dto.isFuture()) {
             addDisposable(CarportApiManager.getApi().getFutureMotorList(dto.getPage(), dto.getPageSize(), 2, dto1.tagName)
                     .compose(RxSchedulers.applyFlowableIo())
@@ -45,17 +55,40 @@
     }
 
     /**
-     * An inner class, so it can reach the presenter's view; each callback skips its view calls
-     * when view is null.
+     * An inner class, so it can reach the presenter's view and its search count. Each callback
+     * skips its view calls when view is null; those that report an outcome also skip them when
+     * a newer search has replaced the one this request was made for.
      */
     public class ListSubscriber extends PaginationRetrofitSubscriber3<List<NeoMotorInfo>> {
+        /** Number of the search this request was made for. */
+        private final int search;
+
         public ListSubscriber(int page, OnRetryClickListener listener) {
             super(page, listener);
+            search = joinSearch();
+        }
+
+        /**
+         * Starts a new search for a first page; a later page joins the newest search.
+         */
+        private int joinSearch() {
+            if (isFirstPage()) {
+                latestSearch++;
+            }
+            return latestSearch;
+        }
+
+        /**
+         * Whether the outcome of this request may still be shown.
+         */
+        private boolean mayReportToView() {
+            return view != null && search == latestSearch;
         }
 
         @Override
         public void dispatchRetryListener(OnRetryClickListener retryListener) {
-            if (view == null) return;
+            // An error of a replaced search must not cover the results of the newer one.
+            if (!mayReportToView()) return;
             // A failed first page replaces the screen with the error view, while a later page
             // shows only a load-more error; both get the same retry listener.
             if (isFirstPage()) {
@@ -67,7 +100,7 @@
 
         @Override
         public void onAlwaysEmpty() {
-            if (view != null) view.showEmptyView();
+            if (mayReportToView()) view.showEmptyView();
         }
 
         @Override
@@ -82,8 +115,10 @@
         @Override
         public void onSuccess(@Nullable List<NeoMotorInfo> data) {
             // The state view is cleared and the page is handed to appendData before the superclass
-            // handles the result; with no view, the superclass step is skipped too.
-            if (view == null) return;
+            // handles the result. With no view, or when a newer search has started, the superclass
+            // step is skipped too: the rows would otherwise mix with those of another search, and
+            // the loading view of the newer search would be dismissed too early.
+            if (!mayReportToView()) return;
             view.dismissStateView();
             view.appendData(page, data);
             super.onSuccess(data);
